The transfer function for TRC20 tokens repeats itself when it reads replies from the node. The check on the trigger reply is nested three levels deep, spells out the same failure text as the missing-transaction case, and looks up the node's message separately in each branch. The broadcast check and the padding of the two call arguments repeat the same patterns. This makes it hard to see which replies count as a rejection. Simplify this logic so that each rule is stated once. Results, exceptions, message texts and the requests sent must stay exactly as they are.

The trigger reply can carry its `result` field in two forms, an object with its own boolean `result` or a bare boolean, and the present code handles them in separate branches. Each branch has its own condition and its own `throw`, and both sit inside an outer `has("result")` test. To learn what counts as a rejection I have to combine three levels of `if`, although the question has a yes or no answer. The text "Failed to build TRC20 tx" is written once in each branch and a third time where the `transaction` object is missing.

The smaller repetitions have the same character. The expression `get("message")?.asString` appears three times in the trigger check and once more after the broadcast, and `txid`, `txID` and the fallback for a missing transaction use the same read with another field name. The test that a `result` field is present and true is written for the nested object and again for the broadcast reply. The two argument words are each padded with `padStart(64, '0')`. None of this is wrong today, but a change to one copy can easily miss the others.

I want to separate the decision from the error. A single `accepted` value answers whether the trigger reply allows signing, and one `throw` follows when it does not. The nested object is obtained with `result as? JsonObject`, which gives null for a missing field and for a bare boolean. The message chain can then be written once: the nested message if there is a nested object, then the outer message, then the shared failure text. For a bare boolean the first step is null, so the chain starts at the outer message, just as the second branch does now.

The delicate point is that the two forms treat a missing value differently. If the nested object lacks its own `result`, the present comparison `!= true` rejects the reply. If the outer `result` is absent altogether, the present code skips the check and continues. One helper applied to both would change one of these cases. I therefore use `reportsSuccess()` only where absence means failure, and `result?.asBoolean != false` for the outer field, where absence means that nothing was rejected. A short comment in that branch records the reason, because the difference looks like a slip otherwise.

As an example, take a trigger reply whose `result` is an object with `result` false and `message` "no energy". Under the present lines the first inner branch is taken, `asBoolean` is false, and an `IllegalStateException` with "no energy" is thrown. Under the new lines `resultObj` is non-null, `reportsSuccess()` returns false, and the single `throw` finds "no energy" first. If the reply is a bare false with no message, the present `else if` throws "Failed to build TRC20 tx". The new code computes `accepted` as false, finds neither message, and ends at the same text through `TRC20_BUILD_FAILED`.

The padding helper keeps the argument encoding as it is. A raw amount of 1500000 is hex 16e360, which is six characters, so both the present call and `abiWord` put 58 zeros in front to reach 64. The recipient still goes through `MnemonicWallet.addressToHex` with the trimmed input, and `parameter` is still the recipient word followed by the amount word. Like `padStart`, the helper leaves a longer string alone, so it does not introduce a new length check.

For the broadcast reply I prefer to reject first and return last. At present the success path is indented inside the `if`, and the failure is the final statement of the function. With the condition turned round, both node replies are handled in the same order: check, throw, then use the data. An absent `result` in the broadcast reply is still a failure, because `reportsSuccess()` requires the value true. The `txid` fallback to the signed transaction's `txID` and the "Missing txid" exception keep their order. The comment about the txid moves down to the lines that it describes.

The fallback for a missing `transaction` needs care, since it reads `result` and not `message`. That is a little odd, and when `result` is an object, `asString` throws an `UnsupportedOperationException` before the default text is reached. Changing it would give callers a different exception, which is beyond a simplification. I keep reading the same field there and share only the read and the default text.

I considered a small class that parses every node reply into a status and a message. It would have to carry the different rules for an absent `result` in the trigger and broadcast replies, so it would add more than it removes for two calls. Private functions in this file are enough. The extensions are on `JsonObject`, which needs a Gson import. The replies already offer `getAsJsonObject` and `isJsonObject`, so this is the library in use, and `signedTx` is probably a `JsonObject` as well, given how its `txID` is read.

A test should pin down the cases that a later cleanup could blur. For the trigger reply these are an absent `result`, a bare true, a bare false, a nested true, a nested false and a nested object without `result`; the first, second and fourth should go on to signing. It should also check that a nested message wins over an outer one. For the broadcast reply, an absent `result` should throw "TRC20 broadcast failed" when there is no message, and a success without `txid` should return the signed transaction's `txID`. Finally, the 1500000 amount is a good fixed value for the second argument word.

@@ -6,12 +6,24 @@
  */
 package app.bitcoin
 
+import com.google.gson.JsonObject
 import com.tallavik.wallet.data.TxResult
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 import org.bitcoinj.core.Base58
 import wallet.MnemonicWallet
+
+private const val TRC20_BUILD_FAILED = "Failed to build TRC20 tx"
+
+// Left-pads a hex value with zeros to the 64 characters of one 32-byte ABI word.
+private fun abiWord(hex: String): String = hex.padStart(64, '0')
+
+// A missing field gives null, so that fallbacks can be chained.
+private fun JsonObject.fieldText(name: String): String? = get(name)?.asString
+
+// A missing result field counts as failure.
+private fun JsonObject.reportsSuccess(): Boolean = get("result")?.asBoolean == true
 
 @Suppress("BlockingMethodInSuspendFunction")
 @Throws(Exception::class)
@@ -41,9 +53,9 @@
 
     // The ABI parameter is two 32-byte words, the recipient as hex and then the amount as hex,
     // each left-padded with zeros to 64 characters.
-    val toHexPadded  = MnemonicWallet.addressToHex(toAddressBase58.trim()).padStart(64, '0')
+    val toHexPadded  = abiWord(MnemonicWallet.addressToHex(toAddressBase58.trim()))
     // For example, a raw amount of 1500000 is hex 16e360, preceded by 58 zeros.
-    val amountHex    = amountRaw.toString(16).padStart(64, '0')
+    val amountHex    = abiWord(amountRaw.toString(16))
     val parameter    = toHexPadded + amountHex
 
     val triggerBody = gson.toJson(mapOf(
@@ -60,33 +72,32 @@
 
     // The result field may be an object with its own boolean result or a bare boolean; either form
     // reporting false aborts before signing.
-    if (triggerResp.has("result")) {
-        val result = triggerResp.get("result")
-        if (result != null && result.isJsonObject) {
-            val resultObj = result.asJsonObject
-            if (resultObj.get("result")?.asBoolean != true) {
-                throw IllegalStateException(resultObj.get("message")?.asString
-                    ?: triggerResp.get("message")?.asString ?: "Failed to build TRC20 tx")
-            }
-        } else if (result != null && !result.asBoolean) {
-            throw IllegalStateException(triggerResp.get("message")?.asString ?: "Failed to build TRC20 tx")
-        }
+    val result    = triggerResp.get("result")
+    val resultObj = result as? JsonObject
+    val accepted  = when {
+        resultObj != null -> resultObj.reportsSuccess()
+        // Unlike in the nested object, a missing field here is not a rejection.
+        else -> result?.asBoolean != false
+    }
+    if (!accepted) {
+        throw IllegalStateException(resultObj?.fieldText("message")
+            ?: triggerResp.fieldText("message") ?: TRC20_BUILD_FAILED)
     }
 
     // Without a transaction object there is nothing to sign, so this also throws.
     val unsignedTx   = triggerResp.getAsJsonObject("transaction")
-        ?: throw IllegalStateException(triggerResp.get("result")?.asString ?: "Failed to build TRC20 tx")
+        ?: throw IllegalStateException(triggerResp.fieldText("result") ?: TRC20_BUILD_FAILED)
     val signedTx     = signTransaction(unsignedTx, kp)
     val broadcastBody = gson.toJson(signedTx)
     val br           = postJson("/wallet/broadcasttransaction", broadcastBody)
 
+    if (!br.reportsSuccess()) {
+        throw IllegalStateException(br.fieldText("message") ?: "TRC20 broadcast failed")
+    }
+
     // The txid comes from the broadcast response, falling back to the signed transaction's txID.
-    if (br.get("result")?.asBoolean == true) {
-        val txid = br.get("txid")?.asString
-            ?: signedTx.get("txID")?.asString
-            ?: throw IllegalStateException("Missing txid")
-        return TxResult(txid, "https://tronscan.org/#/transaction/$txid")
-    }
-    throw IllegalStateException(br.get("message")?.asString
-        ?: "TRC20 broadcast failed")
+    val txid = br.fieldText("txid")
+        ?: signedTx.fieldText("txID")
+        ?: throw IllegalStateException("Missing txid")
+    return TxResult(txid, "https://tronscan.org/#/transaction/$txid")
 }
